Request codes are turned into endpoint paths only inside the long switch in getApiUrl, and nothing else in the program can ask about that mapping. A caller cannot tell a known code from an unknown one: an unknown code silently produces the bare service base. It cannot get the path for a code without the host, and it cannot list the codes that share an endpoint. Rewrite the mapping as one readable table that getApiUrl and these lookups share. Every URL getApiUrl builds today must stay the same.

Today getApiUrl first picks the test or production base depending on useTestServer and runs it through toServer. Only then does it reach a switch with one case per request code. Each case appends one of the public path fields. Codes with no case fall to default, which appends nothing, so the caller gets the base that ends in service/app/. The class header says so directly: the code-to-path mapping lives only in the switch. Adding an endpoint means adding a path constant and a case there.

That design answers exactly one question: the full URL for a code. It cannot answer any of the neighbouring questions. Is this code mapped at all? Which path segment does it use, without the host? Which codes land on the same endpoint? These gaps matter. Code 9999 and a mistyped 1026 both come back as a valid-looking URL, and nothing can catch that early. The comment inside the switch already notes that 1005/1006, 1021/1023 and 1041/1042 share endpoints. A URL alone therefore cannot be mapped back to its code, and nothing in the code can list the codes behind a path either.

The obvious cheap fix is a second switch, a path-for-code method, next to the first. That covers the path lookup. Listing codes, though, would need a separate array of known codes kept in step with the switch by hand. That is one more place to forget when adding an endpoint, and it makes the header's complaint worse, not better. A switch cannot be enumerated, so if enumeration is wanted, the mapping has to become data.

So I want a single table with one row per code, each row holding the code and its path. getApiUrl and every lookup then read from it. A new endpoint then needs its path constant and one row, and the URL builder, the known-code check and both listings pick it up together.

One detail decides how the table is built. The path fields are public static and not final, and the switch reads them afresh on every call. If I built a static map once at class init, a later assignment to one of those fields would stop showing up in URLs. That quietly changes behaviour for any code that rewrites a path at runtime. I don't expect anything does, but I don't want the rewrite to depend on that. So the table comes from a private method, apiTable, that returns a new Object[][] on each call, built from the current field values. That is about two dozen tiny arrays per lookup. getApiUrl is called once or twice per network request (the JSON post operation calls it twice, once for the connection and once for a verbose log line), so the cost does not matter next to the request itself.

getApiUrl keeps its base selection and the toServer call exactly as they are. Only the switch goes. A private findApiRow walks the table and returns the first row whose code matches, or null. If there is a row, getApiUrl appends row[1]. If not, it appends nothing, which is the old default. I deliberately append row[1] as the switch did, with string concatenation, and I do not test the path for null. If a path field were ever set to null, the switch would have appended the text null, and this keeps doing that. Treating a null path as an unknown code would change the URL.

Here are two examples, with useTestServer false and server.url unset. Code 1023 today goes through the shared case with 1021 and gives the production base followed by getCircleDetail. In the table, 1023 has its own row pointing at getCircleDetailPath, so the URL is the same string. Code 9999 today falls to default and gives the production base ending in service/app/. With the table, findApiRow returns null and nothing is appended, so it is the same string again. The difference is that a caller can now ask isApiCode(9999) beforehand and get false. getApiPath(9999) returns null and getApiPath(1023) returns getCircleDetail.

The public additions are small and all sit on the table. getApiPath(int) gives the bare segment or null. isApiCode(int) says whether a row exists. getApiCodes() lists every code in table order, and I keep the rows ascending so that order is also numeric. getApiCodes(String) lists the codes whose path equals the given one. getApiCodes(reviewPath) then gives 1005 and 1006, and getApiCodes(getCollectPath) gives 1041 and 1042. A path with no rows gives an empty array, and so does a null argument, because the comparison is written path != null && path.equals(row[1]). Both listings return fresh arrays, so a caller cannot damage anything by changing what it receives.

Many path fields have no code at all: the fee, consulting, partner, meter and payment-config paths. They are not forgotten cases. Elsewhere in the program the fee and consulting paths are written into the action field of a JSON request body; the partner, meter and payment-config paths are not referenced outside this class, and none of them is appended to a URL. They stay out of the table. getApiCodes on one of them returns an empty array, which is accurate. I add a short comment above the path constants so the next reader knows that a code in the trailing comment means a table row, and that paths without one are sent only as an action.

Moving from a switch to data has one real cost. The compiler rejects duplicate case labels, but it cannot see a duplicate row. If the same code appeared twice, findApiRow would quietly use the first row. I say in the table's comment that codes must be unique. A test should pin this: getApiCodes() has no repeated value, and it is ascending.

Beyond that, the test should keep the old behaviour fixed. For every code that had a case in the old switch (1001 to 1014, 1021 to 1025, 1041, 1042, 1061, 65411, 65412, 65414), getApiUrl should equal the base plus the same path field as before, both with useTestServer false and true. A few unmapped codes, such as 0, 1015 and 65413, should give the bare base. It should also check that setting server.url still rewrites the host while the appended segment survives, because the rewrite still happens before the lookup. Finally, after assigning a new value to one path field, getApiUrl and getApiPath should both reflect it, which shows that the table is read live.

Some comments have to follow the code. The header sentence about the switch becomes a sentence about the table and its lookups. The getApiUrl javadoc says unknown codes "reach default", which will no longer be true, so it now says that codes without a row return the bare base and points to isApiCode. The inline comment about rewriting "before the switch" now says "before the lookup". The note about codes that share an endpoint moves from inside the switch to the table's comment, where those rows now live.

Other parts stay as they are: getBaseUrl, toServer, the upload URL field, the DCIM path and all public field names. The JSON post and multipart upload operations keep calling getApiUrl with their request types and get the same strings. The operations that read path fields directly are untouched.

@@ -2,8 +2,9 @@
  * Builds the HTTP addresses the app calls. getApiUrl picks a test or production base from
  * useTestServer and passes it through toServer, so a server.url system property can replace the
  * scheme, host and port. It then appends the path segment that an integer request code maps to.
- * getBaseUrl does the same without a segment. The code-to-path mapping lives only in the switch,
- * so a new endpoint needs both a path constant and a case there.
+ * getBaseUrl does the same without a segment. The code-to-path mapping is a single table read by
+ * getApiUrl and by the lookups getApiPath, isApiCode and getApiCodes, so a new endpoint needs a
+ * path constant and one row there.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     // 图片
     public static String uploadFileUrl = "http://203.0.113.10:8090/pmcs/masterController/uploadFile.json";
 
+    // A code noted beside a path is a row in apiTable that maps to it. Paths without a code are
+    // only sent as an action inside a request body and never appended by getApiUrl.
     public static String addPhoneNumberPath = "addPhoneNumber";// 1002
     public static String getCircleDetailPath = "getCircleDetail"; //1021
     public static String getPhoneNumberPath = "getPhoneNumber"; //1003
@@ -73,9 +76,9 @@
     public static String getPaymentConfigPath = "getPaymentConfig";//获取支付配置
 
     /**
-     * Unknown codes reach default and return the bare base ending in service/app/ with nothing
-     * appended. For example, code 1024 with useTestServer false and server.url unset gives the
-     * production base followed by getCircleFilter.
+     * Codes without a row in apiTable return the bare base ending in service/app/ with nothing
+     * appended; isApiCode tells them apart beforehand. For example, code 1024 with useTestServer
+     * false and server.url unset gives the production base followed by getCircleFilter.
      */
     public static String getApiUrl(int code) {
         String url;
@@ -84,86 +87,103 @@
         } else {
             url = "http://203.0.113.10:8090/service/app/";
         }
-        // Rewriting before the switch keeps the appended segment intact, since toServer keeps
+        // Rewriting before the lookup keeps the appended segment intact, since toServer keeps
         // everything from the first path slash onward.
         url = toServer(url);
-        switch (code) {
-            case 1001:
-                url = url + getTypesetPath;
-                break;
-            case 1002:
-                url = url + addPhoneNumberPath;
-                break;
-            case 1003:
-                url = url + getPhoneNumberPath;
-                break;
-            case 1004:
-                url = url + getCommunityReviewPath;
-                break;
-            case 1005:
-            // Two codes share one endpoint here, as do 1021/1023 and 1041/1042, so the resulting
-            // URL alone does not tell them apart.
-            case 1006:
-                url = url + reviewPath;
-                break;
-            case 1007:
-                url = url + addCollectPath;
-                break;
-            case 1008:
-                url = url + callPhonePath;
-                break;
-            case 1009:
-                url = url + addCompanyPicturePath;
-                break;
-            case 1010:
-                url = url + getCompanyPicturePath;
-                break;
-            case 1011:
-                url = url + addCorrectionInfoPath;
-                break;
-            case 1012:
-                url = url + modifyPhoneNumberPath;
-                break;
-            case 1013:
-                url = url + getUserCommpanyInfoPath;
-                break;
-            case 1014:
-                url = url + deleteCompanyPath;
-                break;
-            case 1021:
-            case 1023:
-                url = url + getCircleDetailPath;
-                break;
-            case 1022:
-                url = url + addCircleInfoPath;
-                break;
-            case 1024:
-                url = url + getCircleFilterPath;
-                break;
-            case 1025:
-                url = url + deleteCirclePath;
-                break;
-            case 1041:
-            case 1042:
-                url = url + getCollectPath;
-                break;
-            case 1061:
-                url = url + getNeighborsPath;
-                break;
-            case 65411:
-                url = url + modifyCircleLikesInfoPath;
-                break;
-            case 65412:
-                url = url + isInBlackListPath;
-                break;
-            case 65414:
-                url = url + getMyCircleListPath;
-                break;
-            default:
-                break;
+        Object[] row = findApiRow(code);
+        if (row != null) {
+            url = url + row[1];
         }
 
         return url;
+    }
+
+    /** The path segment a code maps to, without any host, or null for a code with no row. */
+    public static String getApiPath(int code) {
+        Object[] row = findApiRow(code);
+        return row == null ? null : (String) row[1];
+    }
+
+    /** Whether getApiUrl appends a path segment for this code. */
+    public static boolean isApiCode(int code) {
+        return findApiRow(code) != null;
+    }
+
+    /** Every mapped code in table order, which is ascending. The array is a fresh copy. */
+    public static int[] getApiCodes() {
+        Object[][] table = apiTable();
+        int[] codes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            codes[i] = (Integer) table[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * The codes that map to the given path segment, in table order. A path with no rows, or null,
+     * gives an empty array.
+     */
+    public static int[] getApiCodes(String path) {
+        Object[][] table = apiTable();
+        int count = 0;
+        for (Object[] row : table) {
+            if (path != null && path.equals(row[1])) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (Object[] row : table) {
+            if (path != null && path.equals(row[1])) {
+                codes[next++] = (Integer) row[0];
+            }
+        }
+        return codes;
+    }
+
+    private static Object[] findApiRow(int code) {
+        for (Object[] row : apiTable()) {
+            if ((Integer) row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per request code: the code and the path segment it maps to. Built on every call from
+     * the path fields, so a later change to a field shows in the next lookup. Codes must be unique
+     * and kept ascending. Several codes may share a path, as 1005/1006, 1021/1023 and 1041/1042 do,
+     * so the resulting URL alone does not tell them apart.
+     */
+    private static Object[][] apiTable() {
+        return new Object[][] {
+                {1001, getTypesetPath},
+                {1002, addPhoneNumberPath},
+                {1003, getPhoneNumberPath},
+                {1004, getCommunityReviewPath},
+                {1005, reviewPath},
+                {1006, reviewPath},
+                {1007, addCollectPath},
+                {1008, callPhonePath},
+                {1009, addCompanyPicturePath},
+                {1010, getCompanyPicturePath},
+                {1011, addCorrectionInfoPath},
+                {1012, modifyPhoneNumberPath},
+                {1013, getUserCommpanyInfoPath},
+                {1014, deleteCompanyPath},
+                {1021, getCircleDetailPath},
+                {1022, addCircleInfoPath},
+                {1023, getCircleDetailPath},
+                {1024, getCircleFilterPath},
+                {1025, deleteCirclePath},
+                {1041, getCollectPath},
+                {1042, getCollectPath},
+                {1061, getNeighborsPath},
+                {65411, modifyCircleLikesInfoPath},
+                {65412, isInBlackListPath},
+                {65414, getMyCircleListPath},
+        };
     }
 
     /**
